The floating windows can end up partly or wholly off screen. The small window's remembered position survives hide and show, but it is never checked against the current screen. After a rotation or a display size change it can sit beyond the bottom or right edge. The big panel's position is worked out once, for whatever screen was current the first time, and then kept forever. Each show should place both windows inside the current screen, with the big panel centred for that screen. The service also needs a way to re-place visible windows when the display changes.

Both windows are placed through LayoutParams objects that are built lazily and then reused. For the small window the reuse is deliberate. DragView gets the same smallParams object through setParams and edits its x and y while the user drags. A later showSmallWindow therefore puts the new view wherever the last drag left it. For the big window, bigParams.x and bigParams.y are computed inside the `if (bigParams == null)` block, so they are computed exactly once.

The screen width and height are already read on every call to both show methods. The comment even admits they are used only the first time the params are built. So the information needed to correct a stale position is at hand on every show. It is simply thrown away.

The consequences show up as soon as the display geometry changes. Say the small window was dragged to around x=1000, y=1800 on a 1080x1920 portrait screen, then hidden, and the device is now in landscape at 1920x1080. The present showSmallWindow adds the view with y=1800, which is well below a screen only 1080 tall. The window manager probably clamps what is drawn for a TYPE_PHONE window without FLAG_LAYOUT_NO_LIMITS. The stored params still say 1800, though. DragView then probably works from those stored numbers, so the first part of any drag is spent moving a coordinate that is already out of range, and nothing visibly moves.

The big panel has the same flaw in a different form. Take the example in the existing comment: a 600x800 panel on a 1080x1920 screen gives x=240 and y=80. If the first show happens in portrait and a later one in landscape at 1920x1080, the present code still uses x=240 and y=80. The panel sits far left of centre. With the new lines the landscape show recomputes x=960-300=660. It recomputes y=270-400=-130, which is then clamped to 0, so the panel is centred horizontally and starts at the top.

The initial small position has a quieter version of the problem. Today smallParams.x is set to screenWidth, so on a 1080-wide screen x=1080 with gravity TOP|LEFT. The left edge of the window sits at the right edge of the screen. The window is probably shown flush right only because the system clamps it, while the stored x is a full window width beyond what is displayed. I want the stored value to match the real placement, so the start becomes screenWidth minus DragView.viewWidth. The y stays at screenHeight / 2, because that is what "vertically centred" has always meant here, and changing the look of the first show is not the point.

The core of the change is a small private helper that clamps a LayoutParams into a given screen size. The largest x it allows is screenWidth minus params.width, floored at 0, and the same rule applies to y with the height. It also forces x and y to be at least 0. Flooring the maximum at 0 matters for a view larger than the screen in one dimension. Without it the upper bound would be negative and the clamp would pin the window to a negative coordinate. With it the window is pinned to 0.

This relies on width and height being real pixel sizes. The params are filled from DragView.viewWidth/viewHeight and EnvSwitchView.viewWidth/viewHeight, which are probably measured sizes and not WRAP_CONTENT or MATCH_PARENT. If they were negative constants, the bound would be off by the whole window size, which is not harmless and worth noting.

For the small window, showSmallWindow calls the clamp after the params are built or reused and before setParams and addView. A position that is still on screen is left exactly where it is, which preserves the dragged-position behaviour that the class header promises. Only a position the current screen cannot hold is pulled back to the nearest edge. On the landscape example, y=1800 becomes 1080 minus DragView.viewHeight, and x=1000 is untouched because it still fits in a 1920-wide screen.

For the big window I considered clamping the old position the same way as the small one. That would keep a portrait-centred panel off-centre in landscape. Nothing drags the big panel: bigParams is never handed to EnvSwitchView, and only the small window's view gets setParams. So there is no user choice to preserve, and the honest fix is to recompute the centred position on every show.

The centring arithmetic moves out of the one-time block into a private helper that writes bigParams.x and bigParams.y and then applies the same clamp. The one-time block keeps only the fields that never depend on the screen: type, format, gravity, width and height. A side effect is that the big panel now appears at the centred position for the current screen on every show, not at the first-computed one. That difference is the purpose of the change, and the class header says so.

Fixing show alone leaves a gap. A rotation while a window is already visible would still leave it stranded until the next hide and show. So I am adding a public method that reads the current screen size and re-clamps smallParams. It also re-centres bigParams and calls updateViewLayout for whichever window is currently added. Each half is guarded by the params being non-null, since the helpers dereference them. updateViewLayout is called only when the matching view reference is non-null, because updating a view that is not attached would throw. FloatWindowService is the natural caller, probably from its configuration-change callback, but wiring that up belongs to the service and is not part of this class.

I am not making the windows react to rotation on their own, for example with a listener registered here. The class is a plain static holder with no lifecycle, and the service already drives every show and hide. Letting it also drive re-placement keeps ownership where it already is. Every existing call, whether the service calling hide and show, or DragView and EnvSwitchView handing off to each other, keeps its signature and its meaning.

A test should pin down several behaviours. A small window dragged to a position that fits the current screen reappears at exactly that position after hide and show. A remembered position larger than the new screen is clamped to screenWidth - viewWidth and screenHeight - viewHeight. Negative coordinates are raised to 0. A first show places the small window at x = screenWidth - DragView.viewWidth, y = screenHeight / 2. The big panel's coordinates follow the screen size of the show that placed it: 240/80 for a 600x800 panel on 1080x1920, and 660/0 on 1920x1080. Calling the new re-placement method with nothing shown, or before any params exist, must update no view and must not throw.

@@ -3,7 +3,9 @@
  * removed from a single lazily fetched WindowManager. Show creates and adds a window only when
  * none is current, and hide removes it and clears the reference, so repeating either call does
  * nothing. Layout params are built once and reused. Because DragView edits the same params object,
- * the small window keeps its dragged position across hide and show.
+ * the small window keeps its dragged position across hide and show, pulled back inside the screen if
+ * the display has since shrunk or rotated. The big window is re-centred for the current screen on
+ * every show, and updateWindowPositions re-places whichever window is visible after a display change.
  */
 package com.elravo.king.framework.floatwindow;
 
@@ -30,7 +32,8 @@
      */
     public static void showSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // Screen size is read on every call but used only the first time the params are built.
+        // Screen size is read on every call: it seeds the params the first time they are built and
+        // keeps a remembered position inside the current screen on every later show.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallWindow == null) {
@@ -46,11 +49,14 @@
                 smallParams.gravity = Gravity.TOP | Gravity.LEFT;
                 smallParams.width = DragView.viewWidth;
                 smallParams.height = DragView.viewHeight;
-                // Starts at the right edge, vertically centred: on a 1080x1920 screen, x=1080 and
-                // y=960.
-                smallParams.x = screenWidth;
+                // Starts flush with the right edge, vertically centred: on a 1080x1920 screen,
+                // x=1080-DragView.viewWidth and y=960.
+                smallParams.x = screenWidth - DragView.viewWidth;
                 smallParams.y = screenHeight / 2;
             }
+            // A position remembered from an earlier show, possibly on a screen of another size or
+            // orientation, is pulled back inside the current screen; one that still fits is kept.
+            clampToScreen(smallParams, screenWidth, screenHeight);
             // The view needs the params before it is added, so its drag handler can update them.
             smallWindow.setParams(smallParams);
             windowManager.addView(smallWindow, smallParams);
@@ -87,16 +93,15 @@
             bigWindow = new EnvSwitchView(context);
             if (bigParams == null) {
                 bigParams = new LayoutParams();
-                // Centres the panel horizontally and around a quarter of the screen height. On a
-                // 1080x1920 screen with a 600x800 panel: x=540-300=240, y=480-400=80.
-                bigParams.x = screenWidth / 2 - EnvSwitchView.viewWidth / 2;
-                bigParams.y = screenHeight / 4 - EnvSwitchView.viewHeight / 2;
                 bigParams.type = LayoutParams.TYPE_PHONE;
                 bigParams.format = PixelFormat.RGBA_8888;
                 bigParams.gravity = Gravity.TOP | Gravity.LEFT;
                 bigParams.width = EnvSwitchView.viewWidth;
                 bigParams.height = EnvSwitchView.viewHeight;
             }
+            // The panel is never dragged, so its position is recomputed for the current screen on
+            // every show instead of being kept from the first one.
+            centreBigParams(screenWidth, screenHeight);
             windowManager.addView(bigWindow, bigParams);
         }
     }
@@ -116,6 +121,32 @@
     }
 
     /**
+     * 屏幕尺寸或方向变化后调用，把当前显示的悬浮窗重新放回屏幕内。
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    public static void updateWindowPositions(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (smallParams != null) {
+            clampToScreen(smallParams, screenWidth, screenHeight);
+            // Only a window that is currently added can be updated; a hidden one picks up the
+            // corrected params on its next show.
+            if (smallWindow != null) {
+                windowManager.updateViewLayout(smallWindow, smallParams);
+            }
+        }
+        if (bigParams != null) {
+            centreBigParams(screenWidth, screenHeight);
+            if (bigWindow != null) {
+                windowManager.updateViewLayout(bigWindow, bigParams);
+            }
+        }
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      * @return 返回WindowManager
      */
@@ -125,4 +156,26 @@
         }
         return windowManager;
     }
+
+    /**
+     * Centres the big panel horizontally and around a quarter of the screen height, then keeps it
+     * inside the screen. On a 1080x1920 screen with a 600x800 panel: x=540-300=240, y=480-400=80.
+     * On 1920x1080 the same panel gets x=960-300=660 and y=270-400=-130, clamped to 0.
+     */
+    private static void centreBigParams(int screenWidth, int screenHeight) {
+        bigParams.x = screenWidth / 2 - EnvSwitchView.viewWidth / 2;
+        bigParams.y = screenHeight / 4 - EnvSwitchView.viewHeight / 2;
+        clampToScreen(bigParams, screenWidth, screenHeight);
+    }
+
+    /**
+     * Moves the params' x/y so the whole window lies inside a screen of the given size. A window
+     * larger than the screen in one dimension is pinned to 0 in that dimension.
+     */
+    private static void clampToScreen(LayoutParams params, int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
 }
